The call history background colour wheel always opens on white, whatever colour is already saved. Someone who picked a colour earlier cannot see it when they reopen the picker, whether in a later visit or in the same session straight after pressing OK. Adjusting the current colour slightly means finding it again by eye.

The wheel should open on the background colour that is currently saved. When no colour is in effect, for example because a cropped image was saved as the background, it should open on white as it does today. What is stored, and how, stays the same.

Today the colour wheel gets its starting point from `currentBackgroundColor`, a field set to `0xFFFFFFFF` and never assigned again. The dialog passes it to `initialColor`, and the OK handler only calls `changeBackgroundColor(selectedColor)`. That method writes the colour under "dial_bg_color" in the "dialpad" preferences, but nothing reads the preference back or updates the field. So the wheel opens on opaque white every time, even though the chosen colour is stored on this screen.

The information is already there. `pref` is opened on "dialpad" in `onCreate`, and "dial_bg_color" holds either a real ARGB colour chosen on the wheel or 0. The crop path writes 0 when an image becomes the background. So I can derive the wheel's starting colour from what is saved, without storing anything new.

My plan has three parts. When `onCreate` opens the preferences, it sets `currentBackgroundColor` from a small private helper that reads "dial_bg_color". `changeBackgroundColor` assigns the selected colour to the field, so reopening the dialog in the same session shows the last choice. The CROP branch resets the field to the default after it writes 0, because an image has replaced the colour. With those three points covered, the field always matches what is stored.

The white literal now appears in two roles: as the field's initial value and as the fallback in the helper and in the crop branch. I am pulling it into a `DEFAULT_WHEEL_COLOR` constant so the three uses cannot drift apart. It is a compile-time constant, so using it in the instance field initialiser is fine. The value does not change, so a cold start with nothing saved still opens on `0xFFFFFFFF`, exactly as now.

The main edge case is the meaning of 0. Storing 0 in "dial_bg_color" is this file's way of saying that no colour is in effect, and `getInt` with a default of 0 returns the same value when the key has never been written. The helper treats 0 as "fall back to white". Opening the wheel on fully transparent black would look like a broken picker. The only way to save an actual 0 as a colour is to pick transparent black, and the flower wheel has no alpha slider configured here, so its colours are probably always opaque. I accept that remote case collapsing to white.

I considered also checking whether "dial_bg" holds an image string and ignoring the colour in that case. In this file the crop path already zeroes the colour whenever it saves an image, so that check would add nothing here. "dial_bg" might also be written elsewhere with a different type, in which case `getString` would throw. I am leaving that out and trusting the colour key alone.

I also considered re-reading the preference in `onResume` instead of `onCreate`. The font and default-background buttons both call `finish()` after starting their screens, so returning to this screen creates it afresh and `onCreate` runs again. The gallery, camera and crop flows keep the activity alive and return through `onActivityResult`, which I handle directly. Reading once in `onCreate` and keeping the field in step with each write covers every path without an extra read on each resume.

Some examples with concrete values. Suppose "dial_bg_color" holds `0xFF3366CC` from a previous visit. Today the wheel opens on `0xFFFFFFFF`. With the change it opens on `0xFF3366CC`, or on the nearest point the flower wheel can show, which is probably a close match. Now suppose the user picks `0xFF00AA00`, presses OK and taps the colour button again in the same session. Today the preference holds `0xFF00AA00` but the wheel shows white. With the change the field is `0xFF00AA00` and the wheel opens there. Finally, suppose the user crops a gallery image. The crop branch stores 0 and the field returns to `DEFAULT_WHEEL_COLOR`, so the next open shows white both today and afterwards.

Nothing that callers rely on moves. `imageBMP`, `BitmapToString`, the request codes and the preference keys and values are unchanged, and the OK and cancel behaviour is the same. I am updating the Javadoc of `changeBackgroundColor` and the field's comment, because both would otherwise wrongly describe the starting colour as fixed white.

A test should pin down three things. First, with "dial_bg_color" unset or 0, the starting colour is `0xFFFFFFFF`. Second, with a stored colour such as `0xFF3366CC`, the starting colour equals that colour. Third, after `changeBackgroundColor` the field matches the value written, and after a successful CROP result it is back at the default while the preference reads 0.

@@ -63,9 +63,14 @@
     SharedPreferences pref;
     SharedPreferences.Editor et;
     /**
-     * Starting colour of the colour wheel, opaque white in ARGB.
-     */
-    int currentBackgroundColor = 0xFFFFFFFF;
+     * Colour the wheel falls back to when no background colour is saved, opaque white in ARGB.
+     */
+    public static final int DEFAULT_WHEEL_COLOR = 0xFFFFFFFF;
+    /**
+     * Starting colour of the colour wheel. It follows the saved "dial_bg_color" when a colour is
+     * in effect, and is DEFAULT_WHEEL_COLOR otherwise.
+     */
+    int currentBackgroundColor = DEFAULT_WHEEL_COLOR;
     DisplayMetrics metrics;
     int screenheight, screenwidth;
     /**
@@ -201,6 +206,8 @@
         // "dialpad" is the preferences file read and written by the save paths below.
         pref = getSharedPreferences("dialpad", MODE_PRIVATE);
         et = pref.edit();
+        // The colour wheel opens at the colour already saved, so it reflects the current choice.
+        currentBackgroundColor = loadSavedBackgroundColor();
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -359,7 +366,8 @@
 
     /**
      * Putting a null string removes the "dial_bg" key, so the stored image is dropped and the ARGB
-     * colour takes over. Each change is written with commit and then apply.
+     * colour takes over. Each change is written with commit and then apply. The chosen colour also
+     * becomes the wheel's starting colour, so reopening the dialog shows the last choice.
      */
     private void changeBackgroundColor(int selectedColor) {
         et.putString("dial_bg", null);
@@ -369,6 +377,21 @@
         et.commit();
         et.apply();
 
+        currentBackgroundColor = selectedColor;
+
+    }
+
+    /**
+     * Reads the starting colour for the colour wheel from the saved "dial_bg_color". A stored
+     * value of 0 means no colour is in effect, either because a cropped image is the background
+     * or because nothing was chosen yet, so the wheel falls back to DEFAULT_WHEEL_COLOR.
+     */
+    private int loadSavedBackgroundColor() {
+        int saved = pref.getInt("dial_bg_color", 0);
+        if (saved == 0) {
+            return DEFAULT_WHEEL_COLOR;
+        }
+        return saved;
     }
 
 
@@ -443,6 +466,10 @@
                 et.commit();
                 et.apply();
 
+                // With an image as background no colour is in effect, so the wheel starts from
+                // the default again.
+                currentBackgroundColor = DEFAULT_WHEEL_COLOR;
+
             }
         }
 
